The conversation viewing screen reads its data once, when it is created, and then falls behind. If the name, the notice or the user's role changes while the screen is in the background, the old values and the old edit button are still there on return. The name screen also fills in who last edited the notice and when, which has nothing to do with a name, and saving a new name from it leaves the old one showing. The screen should show current data each time it comes back, show editor details only for a notice that has them, and treat a saved name like a saved notice.

The screen does all its reading in onCreate. It takes the conversation from ConversationManager, keeps the role in a local variable, calls bindCoreInfo, and later copies the name or notice into contentText. onStart only calls its super method between two traces. Once the screen exists, the only thing that makes it read again is a result arriving from the editor.

That is a weak fit for a screen whose whole job is to show a shared value. A group notice can be rewritten by another manager, and a user's role can be changed by someone else. Say the screen opens on a notice whose last_notice_info holds operatorId "u1" and modifyTime 90, the user leaves the app, and meanwhile "u2" saves a new notice at 150. On return the present lines still show the old text, "u1" and the time for 90. With a read on every start, the same return shows the new text, "u2" and the time for 150, provided the model has received the update by then.

The second fault is that bindCoreInfo never looks at the type. It checks only whether last_notice_info is empty. Opened with type 1 on a group that has such an entry, the screen puts the name in the main text and then presents the notice's editor and edit time around it, as if they described the name. The reverse gap exists too: when the entry is empty, the four editor views are left at whatever the layout gives them.

The third fault is in onActivityResult. The result carries a type, and the body runs only for type 2. If the editor returns type 1 and core_info "Night Raid" to the name screen, the comparison fails and nothing happens: contentText keeps the old name, no result is set for the caller, and the screen stays open. The same action on a notice updates the text, passes the result back and closes. I want the name screen to behave the same way, so "Night Raid" is shown, sent back with result 18 and type 1, and the screen closes.

All three come from the same structure, with filling the views spread between onCreate and the result handler. I pull it into one method, showConversation, which takes the conversation from conversationCore, sets the text, binds the editor details and decides on the edit button. onCreate is left to find views and set the title, the button's label and its listener. onStart calls the method, which covers the first display as well, because onStart always follows onCreate.

I choose onStart over onResume deliberately. onResume also follows a result, so a refresh there could run after the handler has set the returned text and put an older value from the model back over it. In the handler itself I call showConversation first and set the returned text afterwards, so the text just saved wins whatever the model holds at that moment. A push listener on the conversation would also catch changes while the screen is in front, but nothing here shows such a hook, and reading on start already covers coming back.

Reading the role, the core info and the text from one conversation object has a further benefit: the three always describe the same moment. At present the role comes from ConversationManager while the text comes from conversationCore. The model probably hands out the same conversation, since the result handler already trusts it for the latest core info, but that is worth confirming when this is tried.

Repeated reading brings a problem that a single read mostly avoids. Each call to bindCoreInfo observes the user LiveData with a new ConversationInfoObserver and this activity as owner. Calling it on every start would stack up observers. Worse, if the notice passes from "u1" to "u2", the observer for "u1" stays registered and a later change to that user could put the wrong name back beside the notice. So I remember the uid and the LiveData being observed, do nothing when the uid is the same, and remove the old observers before following a new user.

The user type behind that LiveData is not something this class names, and I would rather not add a dependency on it for one field. A field of type LiveData<?> is enough for removeObservers, and a small generic helper does the typed observe call and returns the LiveData to store. Asking the repository for the old uid again in order to unregister would only work if it returns the same object each time, which I do not want to assume.

The edit button has to work in both directions now. Today it is only ever made visible, and the layout default covers everyone else. With a role that is read again, a manager who has been demoted must lose the button on return, so its visibility is set from canManage every time, with GONE for the others. The label and the listener do not depend on the role, so they are set once in onCreate whether or not the button is showing.

For the editor views I use INVISIBLE rather than GONE. A notice can gain its first editor details between two starts, and keeping the space means the layout does not shift when they appear. The views start hidden in onCreate, so a screen without a conversation does not show empty placeholders either. The visible difference for a notice with no last_notice_info is that the layout defaults no longer show. When the editor changes, the previous name may stay for a moment until the new user's data is delivered, which I accept.

Reading later also means the conversation may have gone, for instance after the user leaves the group. In that case the text stays as it is and the button falls back to role 0, the default already used when there is no id. A conversation without a member entry also counts as role 0. One side effect is that opening the screen with an id that yields no conversation gives an empty screen, where the present code would fail on the first call to conversation.getMember().

Some things should stay as they are. Type 3 keeps its fixed label "群昵称", and any other type still puts nothing in contentText. The intent passed back still carries this screen's own type, so type 2 results look the same to the caller. I know that ConversationDetailActivity opens this screen with type 2, so the new type 1 result does not reach it from that call. I also skip setText when the text has not changed, so returning to a long notice probably does not disturb the reading position.

Tests should pin down the transitions more than the first display. Stopping and starting with a changed notice must show the new text and time, and with a new operator only the new user may be followed; starting twice with the same operator must register one observer. A role that drops below manager must hide the button. On type 1 with last_notice_info present, the four editor views must be invisible. A type 1 result must close the name screen with result 18, while the same result on a notice screen must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a conversation's name, notice or a fixed nickname label read-only, chosen by the type
- * extra (1, 2 or 3, default 1). onCreate loads the conversation, reads the user's role, and fills
- * the last notice editor and edit time through bindCoreInfo; managers also get an edit button
- * handled by SetCoreClickListener. When a result 18 for request 17 arrives with type 2, the new
- * text and editor info are shown, the result is passed back to the caller, and the screen closes.
+ * extra (1, 2 or 3, default 1). onCreate sets up the views, and showConversation fills them each
+ * time the screen starts: the text, the edit button for managers (handled by SetCoreClickListener)
+ * and, for a notice, its last editor and edit time through bindCoreInfo. When a result 18 for
+ * request 17 arrives with type 2, or with type 1 on the name screen, the new text is shown, the
+ * result is passed back to the caller, and the screen closes.
  */
 package com.bytedance.bdoligame.im.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.bytedance.bdoligame.common.util.TimeFormatter;
@@ -24,7 +27,6 @@
 import com.bytedance.bdoligame.im.chat.MemberRepository;
 import com.bytedance.im.core.conversation.Conversation2;
 import com.bytedance.im.core.conversation.ConversationInfo;
-import com.bytedance.im.core.conversation.ConversationManager;
 import com.bytedance.im.core.conversation.ConversationModel;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -37,6 +39,10 @@
     TextView noticeEditorName;
     private TextView editDateText;
     private TextView editTimeText;
+    private TextView editButton;
+    // The user shown as the notice editor, kept so that only one user is observed at a time.
+    private LiveData<?> noticeEditor;
+    private String noticeEditorUid;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,11 +52,12 @@
         if (requestCode == 17 && resultCode == 18) {
             int type = data.getIntExtra("type", 2);
             String text = data.getStringExtra("core_info");
-            if (type == 2) {
+            // A saved name concerns only the name screen; a saved notice is always passed on.
+            if (type == 2 || (type == 1 && this.type == 1)) {
+                // The conversation is read again first and the returned text is set after it, so
+                // the text just saved wins even if the model still holds the old one.
+                showConversation();
                 contentText.setText(text);
-                // The core info is read again from the model, so the editor and time views show
-                // the latest values.
-                bindCoreInfo(conversationCore.getConversation().getCoreInfo());
 
                 Intent intent = new Intent();
                 intent.putExtra("core_info", text);
@@ -77,16 +84,11 @@
         // Defaults to 1 here, while the editor defaults to 2.
         type = getIntent().getIntExtra("type", 1);
         String conversationId = getIntent().getStringExtra("conversationId");
-        // Stays 0 when there is no id, so canManage below gets the default role.
-        int role = 0;
         if (conversationId != null) {
             this.conversationCore = new ConversationModel(conversationId);
-            Conversation2 conversation = ConversationManager.getInstance().getConversation(conversationId);
-            role = conversation.getMember().getRole();
-            // bindCoreInfo uses only the editor and time views found above, so it can run before
-            // contentText is looked up.
-            bindCoreInfo(conversation.getCoreInfo());
-        }
+        }
+        // Hidden until bindCoreInfo has a notice editor to show.
+        setNoticeEditorVisibility(View.INVISIBLE);
 
         findViewById(R.id.iv_common_back).setOnClickListener(v -> {
             finish();
@@ -100,28 +102,12 @@
             closeTitle.setText("群昵称");
         }
 
-        // The edit button is shown only to roles that can manage; for others it keeps its layout
-        // default.
-        if (ConversationUtils.canManage(role)) {
-            TextView editText = findViewById(R.id.tv_common_submit);
-            editText.setVisibility(View.VISIBLE);
-            editText.setText("编辑");
-            editText.setOnClickListener(new SetCoreClickListener(this, conversationId));
-        }
-
+        // Whether the button is visible depends on the role, which showConversation reads.
+        editButton = findViewById(R.id.tv_common_submit);
+        editButton.setText("编辑");
+        editButton.setOnClickListener(new SetCoreClickListener(this, conversationId));
 
         contentText = findViewById(R.id.et_conversation_core);
-        // Type 3 shows a fixed label rather than a stored value.
-        if (conversationCore != null) {
-            Conversation2 conversation = conversationCore.getConversation();
-            if (type == 1) {
-                contentText.setText(conversation.getCoreInfo().getName());
-            } else if (type == 2){
-                contentText.setText(conversation.getCoreInfo().getNotice());
-            } else if (type == 3) {
-                contentText.setText("群昵称");
-            }
-        }
 
         ActivityAgent.onTrace("com.bytedance.bdoligame.im.activity.ViewConversationCoreActivity", "onCreate", false);
     }
@@ -135,18 +121,82 @@
         activity.startActivityForResult(intent, 17);
     }
 
+    // Fills the views from the conversation as it is now. This runs on every start, so a name,
+    // notice or role that changed while the screen was in the background shows on return.
+    private void showConversation() {
+        Conversation2 conversation = conversationCore == null ? null : conversationCore.getConversation();
+        if (conversation == null) {
+            // Nothing to read: the text stays as it is and the button follows the default role.
+            bindEditButton(0);
+            return;
+        }
+        ConversationInfo coreInfo = conversation.getCoreInfo();
+        bindContent(coreInfo);
+        bindCoreInfo(coreInfo);
+        bindEditButton(conversation.getMember() == null ? 0 : conversation.getMember().getRole());
+    }
+
+    private void bindContent(ConversationInfo coreInfo) {
+        String text;
+        if (type == 1) {
+            text = coreInfo.getName();
+        } else if (type == 2) {
+            text = coreInfo.getNotice();
+        } else if (type == 3) {
+            // Type 3 shows a fixed label rather than a stored value.
+            text = "群昵称";
+        } else {
+            return;
+        }
+        // An unchanged text is left alone, so returning to a long notice does not disturb it.
+        if (!TextUtils.equals(contentText.getText(), text)) {
+            contentText.setText(text);
+        }
+    }
+
+    // The edit button is shown only to roles that can manage, and goes away when the role is lost.
+    private void bindEditButton(int role) {
+        editButton.setVisibility(ConversationUtils.canManage(role) ? View.VISIBLE : View.GONE);
+    }
+
+    private void setNoticeEditorVisibility(int visibility) {
+        noticeEditorAvatar.setVisibility(visibility);
+        noticeEditorName.setVisibility(visibility);
+        editDateText.setVisibility(visibility);
+        editTimeText.setVisibility(visibility);
+    }
+
+    private void observeNoticeEditor(String uid) {
+        if (noticeEditor != null) {
+            if (TextUtils.equals(uid, noticeEditorUid)) {
+                return;
+            }
+            // A late update of the previous editor must not replace the current one.
+            noticeEditor.removeObservers(this);
+        }
+        noticeEditorUid = uid;
+        noticeEditor = observeUser(MemberRepository.getUser(uid), new ConversationInfoObserver(this));
+    }
+
+    // The user LiveData is observed with this activity as lifecycle owner, so delivery stops when
+    // the activity is destroyed.
+    private <T> LiveData<T> observeUser(LiveData<T> user, Observer<? super T> observer) {
+        user.observe(this, observer);
+        return user;
+    }
+
     private void bindCoreInfo(ConversationInfo coreInfo) {
-        // Notice editor data lives as JSON under the core info's ext map; when it is empty, the
-        // editor and time views keep their layout defaults.
+        // Notice editor data lives as JSON under the core info's ext map; when it is empty, or the
+        // screen does not show a notice, the editor and time views are hidden.
         String lastNotice = (String)coreInfo.getExt().get("last_notice_info");
-        if (!TextUtils.isEmpty(lastNotice)) {
+        boolean hasEditor = type == 2 && !TextUtils.isEmpty(lastNotice);
+        setNoticeEditorVisibility(hasEditor ? View.VISIBLE : View.INVISIBLE);
+        if (hasEditor) {
             NoticeInfo noticeInfo = NoticeInfo.fromJson(lastNotice);
             String noticeUid = noticeInfo.operatorId;
             long editDate = noticeInfo.modifyTime;
 
-            // The user LiveData is observed with this activity as lifecycle owner, so delivery
-            // stops when the activity is destroyed.
-            MemberRepository.getUser(noticeUid).observe(this, new ConversationInfoObserver(this));
+            observeNoticeEditor(noticeUid);
 
             TimeFormatter formatter = TimeFormatter.getInstance(this);
             // The notice modify time is in seconds
@@ -169,6 +219,7 @@
     public void onStart() {
         ActivityAgent.onTrace("com.bytedance.bdoligame.im.activity.ViewConversationCoreActivity", "onStart", true);
         super.onStart();
+        showConversation();
         ActivityAgent.onTrace("com.bytedance.bdoligame.im.activity.ViewConversationCoreActivity", "onStart", false);
     }
 
